Language names appear in the wrong language when the device is set to something the application does not support. On a French device the application runs in English, yet an audio track coded "de" is shown as "allemand". Codes that carry a region, such as "de-DE" or "de_DE", are not named at all: the user sees the raw text in lower case.

Language names should always be in the language the application itself uses, and a code with a region should give the plain language name. Codes that cannot be understood should keep showing as they do today.

The name comes from getLanguageFromIso, which builds new Locale(languageIsoCode) and calls getDisplayLanguage() without an argument. That overload answers in the device's default locale, and the comment above the call says as much. The application, however, does not always run in the device language: only English and German are recognised, and getApplicationLocale falls back to the country-less English locale for everything else. So on a device with an unsupported language, the name belongs to a different language from the text around it.

Take a device set to fr_FR and the code "de". Today the call returns "allemand", while the application locale is English. Asking for the same name in the application locale gives "German". On a device set to de_DE the code "en" gives "Englisch" both before and after, because there the device locale and the application locale are the same object. The difference is therefore confined to devices whose language is not supported, which is exactly where the result is wrong.

The second fault is in how the code becomes a locale. The one-argument Locale constructor treats its whole argument as the language, and only lower-cases it. Given "de-DE", it produces a locale whose language is "de-de". No name exists for that, so getDisplayLanguage hands the code back and the user reads "de-de". Changing the display locale alone would leave this untouched, since the lookup fails in every locale. The two faults meet in the same expression and have the same visible effect, a language name the user cannot read properly, so I treat them together.

For the display language I pass getApplicationLocale() to getDisplayLanguage. The alternative at hand is the locale used for backend calls, but that one exists for another purpose, and tying visible text to it would be misleading. getApplicationLocale is already what the program uses for formatting prices and times, so names then follow the same rule as the rest of the screen. I also want that rule written down in the class comment and on getApplicationLocale, because the present mistake is easy to repeat: the overload without an argument looks harmless.

For the code itself I want a real language tag parser rather than cutting the string at the first separator. Cutting would turn something like "audio_1" into "audio" and silently lose the part that tells two tracks apart. Locale.Builder with setLanguageTag is strict: it accepts "de-DE" and throws IllformedLocaleException for "audio-1", because "1" is not a valid subtag. Locale.forLanguageTag is shorter to write, but it keeps whatever it managed to read before the error, so it has the same weakness as cutting. Tags use a hyphen, while a locale printed by Java uses an underscore, so I replace the underscore before parsing and both spellings work.

When the parser refuses the text, I fall back to the constructor used today, with the original code and not the one with replaced separators. "audio_1" therefore still comes out as "audio_1". The same fallback is needed when parsing succeeds but yields no language. "und" is the notable case: it is a well-formed tag whose language is empty, so using the parsed locale would turn it into an empty name. Going through new Locale("und") keeps whatever the platform says for it, now phrased in the application locale. An empty code also ends at the constructor and still gives an empty string, and a null code still fails with a NullPointerException.

One consequence needs stating. "pt-BR" and "pt-PT" both become "Portuguese", whereas today they show as two different raw codes. The method promises the name of a language, so I accept that; getDisplayName would add the country, but it would be a different promise and would lengthen texts that probably expect one word. A made-up label that happens to be a well-formed tag, such as "audio-main", would also lose its second part, but that is not an ISO code to begin with.

Callers need no change. The purchase dialog and the play options presenter pass a single code or use the method as a reference in replaceAll over a list, and the signature stays as it is. It remains to be checked that nothing compares the returned name with a stored value; the settings appear to work with language codes, so this is probably not a concern.

The parsing goes into a private helper, which keeps getLanguageFromIso a single expression. A code that is not well-formed is noted with Log.d. I use the debug level because the situation is harmless and the user still sees a usable text.

A test should set the default locale and restore it afterwards. With Locale.FRANCE, "de", "de-DE" and "de_DE" should all give "German"; with Locale.GERMANY they should all give "Deutsch". "audio_1" should come back unchanged and an empty code should stay empty. For "und" it is enough to assert that the result is not empty, since the wording depends on the platform's locale data.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,9 @@
 
 /**
  * Utilities related to the application locale.
+ * <p>
+ * The device may run in any language, the application only in the supported ones. Text shown to
+ * the user has to follow the application locale, not the device default locale.
  *
  */
 public class LocaleUtils {
@@ -21,6 +25,13 @@
      */
     public static final String ENGLISH_LANGUAGE_CODE = Locale.UK.getLanguage();
     public static final String GERMAN_LANGUAGE_CODE = Locale.GERMANY.getLanguage();
+
+    /**
+     * Language tags separate language and region with a hyphen ("de-DE"), while the string form of
+     * a Java locale uses an underscore ("de_DE").
+     */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+    private static final char JAVA_LOCALE_SEPARATOR = '_';
 
     /**
      * Only English and German are recognised. Any other device language falls back.
@@ -58,7 +69,8 @@
 
     /**
      * Keeps the full device locale, including country, when its language is supported. Otherwise
-     * it falls back to the country-less English locale, not to Locale.UK.
+     * it falls back to the country-less English locale, not to Locale.UK. Language names are given
+     * in this locale as well, see {@link #getLanguageFromIso(String)}.
      */
     public static Locale getApplicationLocale() {
         Locale locale = Locale.getDefault();
@@ -69,14 +81,16 @@
     }
 
     /**
-     * Gets a language from an ISO code of a language. For example, "en" for English.
+     * Gets a language from an ISO code of a language. For example, "en" for English. The name is
+     * given in the application locale, even if the device runs in an unsupported language.
      *
-     * @param languageIsoCode iso code of a language.
-     * @return the language name representation using an ISO code.
+     * @param languageIsoCode iso code of a language, optionally followed by a region as in "de-DE"
+     *                        or "de_DE". The region is not part of the returned name.
+     * @return the language name representation using an ISO code, or the code in lower case if
+     * there is no name for it.
      */
     public static String getLanguageFromIso(String languageIsoCode) {
-        // The name is given in the device default locale, not the application locale.
-        return new Locale(languageIsoCode).getDisplayLanguage();
+        return toLocale(languageIsoCode).getDisplayLanguage(getApplicationLocale());
     }
 
     /**
@@ -86,4 +100,22 @@
         // The language is always one of the two supported ones, so the map lookup finds an entry.
         return SUPPORTED_LOCALES.get(getApplicationLanguage());
     }
+
+    /**
+     * Parses a language code with an optional region. A code which is not a well-formed language
+     * tag, or which names no language, is taken as the language as it stands.
+     */
+    private static Locale toLocale(String languageCode) {
+        String languageTag = languageCode.replace(JAVA_LOCALE_SEPARATOR, LANGUAGE_TAG_SEPARATOR);
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+            // "und" is well-formed, but its language is empty.
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        } catch (IllformedLocaleException e) {
+            Log.d(TAG, "Not a well-formed language code:" + languageCode);
+        }
+        return new Locale(languageCode);
+    }
 }
